The promotion package list always applies a fixed 80% member price, and the "高级会员8折" / "开通高级会员8折" labels are written out as literal text. To run a different member rate, such as 8.5折 for a campaign, someone has to edit the rate and both labels by hand and keep them in step. We want the screen that shows the packages to be able to choose the member rate, with the old 80% as the default. The price shown, the money passed to the buy screen and both discount labels must follow that rate. An impossible rate should be refused.

Today each row of the package list decides its price block in `getView` from the current user's VIP state. When both `getLevel()` and `getIsH()` are above 0, the full price is struck through. The member price is computed as `Float.parseFloat(getPriceFull()) * 0.8`. The label reads "高级会员8折", and the computed number becomes `finalMoney` for the buy button. Otherwise the full price is shown as "累计 ¥…元" with the label "开通高级会员8折". The rate lives in three separate places: the multiplier and the two label strings. Nothing ties them together, and the creating screen has no way to influence any of them.

I want the rate to be a property of the adapter. The existing two-argument constructor is what the promotion activity calls today, so it must keep its signature and its behaviour. It will delegate to a new three-argument constructor, passing a public default constant of 0.8. That leaves the activity untouched and gives every existing row exactly what it gets now. A caller that wants another rate either passes it at construction or calls a setter later. The setter matters because the activity probably builds the adapter before it knows which campaign applies. The setter stores the new value and calls `notifyDataSetChanged()`, so visible rows redraw with the new prices and labels.

I also considered reading the rate from the package data itself. But `PackageBean` belongs to the server's response format, and changing what the server is expected to send is out of scope. The rate also depends on the membership tier, not on each package, so an adapter-level value fits better than a per-row one.

The labels have to be derived from the rate, not hard-coded. I will turn the multiplier into the "折" figure with `BigDecimal.valueOf(memberDiscount).movePointRight(1).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.8 becomes "0.8". Moving the point gives 8 with scale 0, and the plain string is "8". For the default, the labels therefore come out exactly as "高级会员8折" and "开通高级会员8折", unchanged. For 0.85 the figure is "8.5", and for 0.75 it is "7.5". Plain string formatting of `memberDiscount * 10` would be fragile: 0.85 * 10 in double arithmetic gives 8.5 here, but other rates can pick up a trailing representation error, and `String.valueOf` would print "8.0" for the default.

Validation is needed because the rate is now an input. A rate of 0 or below would make packages free or negative. A rate of 1 or above would offer a "discount" that is no discount at all, with labels like "10折". I check `!(memberDiscount > 0 && memberDiscount < 1)` and throw `IllegalArgumentException`. Writing the check as a negated conjunction also rejects NaN, which a plain `<= 0 || >= 1` test would let through. Both the constructor and the setter go through the same private check, so an adapter can never hold a bad rate.

The price computation keeps its exact shape, with only the literal replaced by the field. The old expression already multiplied a float by the double literal 0.8. With the field being a double holding 0.8, the result is bit-for-bit the same. For a full price of "100", the current code gives 100.0f * 0.8 = 80.0, shown as "¥80.0元", with `finalMoney` "80.0". The new code with the default rate gives the same. With a rate of 0.85, the same package shows "¥85.0元", passes "85.0" to the buy screen and labels the row "高级会员8.5折". A non-member at that rate sees "开通高级会员8.5折" and `finalMoney` stays the full price string "100", as before.

I am deliberately not changing how the member price is printed. Float parsing already produces ragged values for some inputs: "99.9" parses to 99.9000015258789 and times 0.8 yields a long decimal. Rounding that would alter the money string handed to `ActivityBuyPackage`, which likely reaches the payment side. That is a separate decision, and this task should not quietly change it.

Comments need to follow the code. The class header says members see "an 80% member price", which becomes misleading. I will describe it as a member price at the adapter's discount rate, 80% unless the caller gives another, with the labels following that rate. The inline comment on the computation gives "100" → 80.0 as its example. That stays correct only for the default rate, so I will say so there. The remarks about `NumberFormatException` stay as they are.

Some things stay as they are. The click handlers on `tv_submit` and `tv_001` still send the same extras and open the same screens. The VIP conditions are untouched, and so are the price text templates "原价 ¥…元" and "累计 ¥…元". The only new import is `java.math.BigDecimal`. The public surface grows by the constant, the extra constructor, a getter and the setter. Nothing existing is renamed.

A test should pin down several cases. Through the two-argument constructor, a member row for "100" shows "¥80.0元" and "高级会员8折", and the buy intent carries "80.0". Through the three-argument constructor with 0.85, the same row shows "¥85.0元" and "高级会员8.5折", and a non-member row shows "开通高级会员8.5折" with money "100". Rates of 0, 1, -0.2 and NaN throw `IllegalArgumentException` from both the constructor and the setter. After `setMemberDiscount(0.75)`, `getMemberDiscount()` returns 0.75 and the rebound rows show "7.5".

@@ -1,8 +1,9 @@
 /*
  * Shows promotion packages, each row holding a nested ListView of the package's contents filled by
  * AdapterPromotionPackageList. The price block depends on the current user's VIP state from
- * Quareto.getMy(). Users with level and isH both above 0 see the struck-through full price and an
- * 80% member price; others see the full price and an offer to upgrade. The price chosen for a row
+ * Quareto.getMy(). Users with level and isH both above 0 see the struck-through full price and a
+ * member price at the adapter's discount rate (80% unless the caller gives another, with the "折"
+ * labels following that rate); others see the full price and an offer to upgrade. The price chosen for a row
  * is captured for its buy button, which opens ActivityBuyPackage with the package id, a
  * distinguish value of 1 and that money string. The discount text opens the membership intro for
  * non-members, or the upgrade screen for members with 0 advanced-member days.
@@ -26,6 +27,7 @@
 import com.quareto.sociax.t4.android.member.ActivityMemberUpdate;
 import com.quareto.sociax.t4.gson.MediaPackageList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,9 +43,53 @@
      */
     private AdapterPromotionPackageList adapterPromotionPackageList;
 
+    /**
+     * Member discount used when the caller does not give one: members pay 80% of the full price.
+     */
+    public static final double DEFAULT_MEMBER_DISCOUNT = 0.8;
+
+    /**
+     * Share of the full price that advanced members pay, between 0 and 1 exclusive.
+     */
+    private double memberDiscount;
+
     public AdapterPromotionPackage(Context context, List<MediaPackageList.PackageBean> list_package) {
+        this(context, list_package, DEFAULT_MEMBER_DISCOUNT);
+    }
+
+    /**
+     * @param memberDiscount share of the full price that advanced members pay, e.g. 0.85 for "8.5折"
+     */
+    public AdapterPromotionPackage(Context context, List<MediaPackageList.PackageBean> list_package, double memberDiscount) {
         this.context = context;
         this.list_package = list_package;
+        this.memberDiscount = checkDiscount(memberDiscount);
+    }
+
+    public double getMemberDiscount() {
+        return memberDiscount;
+    }
+
+    /**
+     * Changes the member discount and redraws the rows, so prices and labels follow the new rate.
+     */
+    public void setMemberDiscount(double memberDiscount) {
+        this.memberDiscount = checkDiscount(memberDiscount);
+        notifyDataSetChanged();
+    }
+
+    private static double checkDiscount(double memberDiscount) {
+        if (!(memberDiscount > 0 && memberDiscount < 1)) {
+            throw new IllegalArgumentException("memberDiscount must be between 0 and 1: " + memberDiscount);
+        }
+        return memberDiscount;
+    }
+
+    /**
+     * Turns the rate into the "折" figure shown to users: 0.8 gives "8", 0.85 gives "8.5".
+     */
+    private String discountLabel() {
+        return BigDecimal.valueOf(memberDiscount).movePointRight(1).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -93,18 +139,19 @@
             viewHolder.tv_original_price.setTextColor(context.getResources().getColor(R.color.timeColor));
 
             viewHolder.tv_member_price.setVisibility(View.VISIBLE);
-            viewHolder.tv_001.setText("高级会员8折");
+            viewHolder.tv_001.setText("高级会员" + discountLabel() + "折");
             viewHolder.tv_original_price.setText("原价 ¥" + list_package.get(position).getPriceFull() + "元");
-            // The full price arrives as a string: "100" gives 80.0, shown as "¥80.0元" and passed
-            // on as "80.0". A string that is not a number throws NumberFormatException here.
-            double memberPrice = Float.parseFloat(list_package.get(position).getPriceFull()) * 0.8;
+            // The full price arrives as a string: at the default rate "100" gives 80.0, shown as
+            // "¥80.0元" and passed on as "80.0". A string that is not a number throws
+            // NumberFormatException here.
+            double memberPrice = Float.parseFloat(list_package.get(position).getPriceFull()) * memberDiscount;
             viewHolder.tv_member_price.setText("¥" + memberPrice + "元");
             finalMoney = String.valueOf(memberPrice);
         } else {
             viewHolder.tv_original_price.setTextColor(context.getResources().getColor(R.color.shop_price));
 
             viewHolder.tv_member_price.setVisibility(View.GONE);
-            viewHolder.tv_001.setText("开通高级会员8折");
+            viewHolder.tv_001.setText("开通高级会员" + discountLabel() + "折");
             viewHolder.tv_original_price.setText("累计 ¥" + list_package.get(position).getPriceFull() + "元");
             viewHolder.tv_001.setTextColor(context.getResources().getColor(R.color.shop_tab_coint));
             // Without the discount, the buy screen gets the full price string unchanged.
